Seven of the private JSON key constants in the investment detail bean, one in ProjectInfo and all six in OverdueInfo, are spelled with a full-width underscore instead of the ordinary one. It looks almost the same on screen, but typing the name normally does not compile, and a text search for it finds nothing. Please give these constants plain ASCII names like their neighbours. The OverdueInfo keys are also unevenly indented and double-spaced, so lay them out as one readable block with a short explanation. The JSON keys and parsed values must stay exactly as they are.

The names ALREADY＿AMOUNT, OVERDUE＿PRINCIPAL＿INTEREST, OVERDUE＿PRINCIPAL, OVERDUE＿DAY, BUFFER＿PERIOD＿INTEREST, OVERDUE＿PENALTY and REPAY＿STATUS all contain U+FF3F, the full-width low line, where a Java constant normally has U+005F. The compiler accepts it because Java allows connector punctuation inside identifiers, so the code works today. Most likely the characters came from an input method left in full-width mode, though that is only a guess.

The trouble is for whoever edits this next. In the ProjectInfo constructor, OVERDUE_AMOUNT with an ordinary underscore sits directly above ALREADY＿AMOUNT with the wide one, and in many fonts the difference is easy to miss. Someone who types ALREADY_AMOUNT from the keyboard gets an unresolved symbol for a name that seems to be right there, and a search for OVERDUE_DAY does not find the line that declares it. There is also a dependence on source encoding: if UTF-8 source is read as ISO-8859-1, the wide character turns into three characters, one of them a fraction sign, and the identifier no longer compiles. Mangled Chinese text in a comment would be harmless by comparison.

The direct remedy is to rename the seven constants at their declarations and at the calls that read them. I could drop the constants and pass literals such as "OverdueDay" straight to the opt calls, but ProjectInfo keeps its keys as named constants too, and OverdueInfo should not become the odd one out. Keeping the wide names beside ASCII aliases would only preserve the confusion. All seven are private, so no class outside this bean can refer to them, and no transitional name is needed.

The string values are a separate matter and must not move. The case to watch is REPAY＿STATUS, whose value is "RePayStatus" with a capital P in the middle. Anyone tidying the names could be tempted to make that match "RepayStatus", and the lookup would then miss the field and optInt would quietly return 0. I want a short comment above the OverdueInfo keys saying that this spelling is deliberate. While those six declarations are being rewritten I also bring them to the indentation of the first one and remove the double blank lines, so the names can be compared with the constructor at a glance.

An example for the overdue part: {"OverduePrincipal":500,"RePayStatus":1}. Under the present lines the constructor sets OverduePrincipal to 500.0 and RePayStatus to 1, OverdueDay becomes an empty string, and OverduePrincipalInterest, BufferPeriodInterest and OverduePenalty become NaN, which is what optDouble gives for an absent key. Under the new lines every one of those results is the same, since each setter still receives the same key through the same accessor. For ProjectInfo, {"AlreadyAmount":"250"} gives 250.0 both before and after.

Serialization deserves a check because OverdueInfo implements Serializable and the lines at its head show no explicit serialVersionUID. If none is declared, the default one is computed from the class's members, so a rename can sometimes make previously written data unreadable. Here it cannot: private static fields are left out of that computation, and static fields are never written to the stream. The instance fields, the setters and the constructor signatures keep their names, so data that has already been serialized is unaffected by this.

Callers do not notice anything. The detail activity reads this bean through getters such as getAmount, getTotalInterest and getProjectStatusId, and never through one of these seven key constants, which it could not reach anyway. The order of the setter calls inside both constructors also stays as it is, so there is nothing to adapt elsewhere.

The real risk is a slip while renaming, particularly because OVERDUE＿PRINCIPAL is a prefix of OVERDUE＿PRINCIPAL＿INTEREST and both feed a double, so a mix-up would compile. A useful test builds OverdueInfo from an object holding all six keys with a different value for each, then checks every getter against its own value, including RePayStatus under its exact spelling. One more assertion that AlreadyAmount and OverdueAmount arrive in their own fields covers ProjectInfo. Beyond that, a search of the source for U+FF3F should come back empty.

@@ -56,7 +56,7 @@
         private final static String REPAY_DATE="RepayDate";
         private final static String REMAINING_TIME="RemainingTime";
        
-        private final static String ALREADY＿AMOUNT="AlreadyAmount";
+        private final static String ALREADY_AMOUNT="AlreadyAmount";
        
         private final static String AMOUNT="Amount";
        
@@ -173,7 +173,7 @@
         		setLoanUseDesc(json.optString(LOAN_USE_DESC));
         		setAmount(json.optDouble(AMOUNT));
         		setOverdueAmount(json.optDouble(OVERDUE_AMOUNT));
-        		setAlreadyAmount(json.optDouble(ALREADY＿AMOUNT));
+        		setAlreadyAmount(json.optDouble(ALREADY_AMOUNT));
         		setDescription(json.optString(DESCRIPTION));
         	}
         }
@@ -217,22 +217,16 @@
 	 * */
 	public class OverdueInfo implements Serializable{
 		
-		private static final String OVERDUE＿PRINCIPAL＿INTEREST="OverduePrincipalInterest";
-		
-		   
-		   private static final String OVERDUE＿PRINCIPAL="OverduePrincipal";
-		   
-		   
-		   private static final String OVERDUE＿DAY="OverdueDay";
-		   
-		   
-		   private static final String BUFFER＿PERIOD＿INTEREST="BufferPeriodInterest";
-		   
-		   
-		   private static final String OVERDUE＿PENALTY="OverduePenalty";
-		   
-		   
-		   private static final String REPAY＿STATUS="RePayStatus";
+		/**
+		 * Keys read by the constructor below. The values follow the server's spelling, so
+		 * "RePayStatus" keeps its capital P.
+		 */
+		private static final String OVERDUE_PRINCIPAL_INTEREST="OverduePrincipalInterest";
+		private static final String OVERDUE_PRINCIPAL="OverduePrincipal";
+		private static final String OVERDUE_DAY="OverdueDay";
+		private static final String BUFFER_PERIOD_INTEREST="BufferPeriodInterest";
+		private static final String OVERDUE_PENALTY="OverduePenalty";
+		private static final String REPAY_STATUS="RePayStatus";
 
 		    private double OverduePrincipalInterest;
 
@@ -286,12 +280,12 @@
 			
 		public OverdueInfo(JSONObject json){
         	if(json!=null){
-        		setOverduePrincipal(json.optDouble(OVERDUE＿PRINCIPAL));
-        		setOverduePrincipalInterest(json.optDouble(OVERDUE＿PRINCIPAL＿INTEREST));
-        		setOverdueDay(json.optString(OVERDUE＿DAY));
-        		setBufferPeriodInterest(json.optDouble(BUFFER＿PERIOD＿INTEREST));
-        		setOverduePenalty(json.optDouble(OVERDUE＿PENALTY));
-        		setRePayStatus(json.optInt(REPAY＿STATUS));
+        		setOverduePrincipal(json.optDouble(OVERDUE_PRINCIPAL));
+        		setOverduePrincipalInterest(json.optDouble(OVERDUE_PRINCIPAL_INTEREST));
+        		setOverdueDay(json.optString(OVERDUE_DAY));
+        		setBufferPeriodInterest(json.optDouble(BUFFER_PERIOD_INTEREST));
+        		setOverduePenalty(json.optDouble(OVERDUE_PENALTY));
+        		setRePayStatus(json.optInt(REPAY_STATUS));
         	}
         }
 	}
